The VIP open and expire times are only available as int seconds, so any screen that shows a date has to scale them to milliseconds itself and remember to do it in long arithmetic. Offer both times ready in milliseconds too, and document the stored unit. Existing reads must stay unchanged.

The VIP info object keeps vip_expire_time and vip_open_time as ints, and the comment above them talks about the int range without saying what is being counted. The pass screen shows the unit for the expire time: it multiplies the value by 1000L before formatting it as yyyy-MM-dd. So the value is in seconds, and the knowledge of how to turn it into a date sits in a caller. I take the open time to be in seconds as well, since it shares the field comment and type; that is probably right but should be checked against the backend.

The risk is in the conversion. With an expire time of 1700000000, getVip_expire_time() returns 1700000000, and a caller who writes * 1000 without the L gets -807049216, which formats as a day in December 1969. The compiler accepts that without complaint. With the new getter the same stored value comes back as 1700000000000, and an open time of 1600000000 comes back as 1600000000000.

I could widen the fields to long or make the current getters return milliseconds, but the pass screen already scales the expire time, so it would scale twice. Separate getters beside the existing ones leave every present caller with the same int in the same unit. I derive the values on each call and store nothing extra, so they cannot drift from the seconds. The names follow the underscore style already in use, and the field comment should state the unit, because that is the missing fact behind all this.

A time that was never set is 0 and stays 0 in milliseconds, so callers still see the epoch and not a special value. The largest int, 2147483647, becomes 2147483647000, which fits easily in a long. A test should pin those two cases plus an ordinary date for each getter, and confirm that the int getters still return seconds. If this object is ever serialised by a library that goes through getters, two extra properties would appear, so that needs a quick check; a field-based one would not notice.

@@ -22,8 +22,9 @@
     private String trade_no;
     private int user_id;
     /**
-     * Both times are plain ints, so they cannot hold anything beyond the int range, and no check
-     * links expire time to open time.
+     * Both times are plain ints counting seconds since the epoch, so they cannot hold anything
+     * beyond the int range, and no check links expire time to open time. The _millis getters give
+     * the same moments in milliseconds.
      */
     private int vip_expire_time;
     private int vip_open_time;
@@ -75,6 +76,19 @@
         return vip_open_time;
     }
 
+    /**
+     * The expire time in milliseconds, the unit java.util.Date takes. The product is computed as a
+     * long, because an int would overflow for any present-day date.
+     */
+    public long getVip_expire_time_millis() {
+        return vip_expire_time * 1000L;
+    }
+
+    /** The open time in milliseconds, converted the same way as the expire time. */
+    public long getVip_open_time_millis() {
+        return vip_open_time * 1000L;
+    }
+
     public int getVip_pay_type() {
         return vip_pay_type;
     }
